The save flow offers three recording lengths (15, 10 and 5 seconds), but only the 5-second choice is ever followed through a granted recording. A wrong mapping from the 10- or 15-second buttons to the recorder would go unnoticed. So would a recording that stops early, because the test only looks after the time is up. Each length should be recorded through its countdown and checked as still running shortly before its end. After a refused consent, saving again should still reach the consent request, so a refusal does not leave the screen stuck.

Today the granted-recording test picks the neutral button through pickDuration, answers the consent request with RESULT_OK and an empty Intent, and then drives the main looper. After the first idle the countDown view reads 00:01. One second later it reads 00:02. Six more seconds later the recorder is no longer busy and ShareActivity has started. The comment spells out the arithmetic: the neutral button means 5 seconds, and 1 + 6 = 7 seconds of looper time is enough for the stop and the hand-off.

That leaves two gaps. pickDuration checks that the dialog's buttons read "15 Sec", "10 Sec" and "5 Sec", but a recording is only run for the neutral one. If the positive and negative buttons fed the wrong length to the recorder, or the same one, nothing would catch it. The other gap is that the only check after the 00:02 tick comes once the full time has passed. A recording that stopped after two seconds would pass just as well as one that ran all five.

I want one flow that runs for any of the three buttons. I'll turn the body of the existing test into a private helper that takes the button and the length in seconds. The neutral test calls it with 5, and two new tests call it with the negative button and 10 and the positive button and 15. I'm choosing a helper over copying the sequence three times. The steps are the same and only the numbers differ, and three copies of the looper timing would drift apart the first time one of them is adjusted. A parameterised runner would also work, but nothing else in the class uses one. Separate test methods also keep each length's failure under its own name.

The timing has to generalise from the one case the comments describe. The ticks show 00:01 at looper time 0 and 00:02 at time 1, so the count goes up one per second and reads t + 1 at time t. The 5-second case ends by time 7, which is the length plus two. In the helper, after the 00:02 check, I advance seconds - 2, which brings the looper to seconds - 1. At that point the view should read "00:" followed by the length as two digits. The recorder must still be busy, because the chosen length has not run out. Then three more seconds bring the total to seconds + 2, and the check that recording stopped and ShareActivity started comes after that.

For the neutral button with 5, the looper goes 0, then 1, then 4, where the view should read 00:05 and recording is still on, then 7, where the share screen has started. So the neutral case ends at the same 7 seconds the current lines use. It only gains the mid-way check. For the positive button with 15, the stops are 0, 1, 14 (reading 00:15, still recording) and 17. If that button were wired to 5 seconds, the recorder would already have stopped by time 14. The busy check would fail there, before the share assertion.

Two details need care. String.format with "00:%02d" gives "00:05", "00:10" and "00:15", which matches the zero-padded form the existing assertions compare against. The smallest length is 5, so seconds - 2 is never negative and Duration.ofSeconds always gets a sensible value. The mid-way text check rests on the count continuing at one tick per second past 00:02. The two shown ticks suggest that, and it probably holds for the whole recording. If the view stopped updating, the recorder check right after it would still pin down the part that matters.

The refusal path gets a smaller addition. It already checks that a RESULT_CANCELED answer brings back the header, the clip list and the seek bar. It does not check that the recorder stays idle, or that the user can try again. I'll assert that isBusyRecording is false after the refusal. Then I'll call pickDuration a second time, with the positive button this time. pickDuration already calls save, reads the latest dialog and requires request code 1234 on the started request. Reaching the end of it a second time shows that a refused consent does not leave the save flow stuck. getLatestAlertDialog should return the newly opened dialog and not the dismissed one, since save probably builds a fresh dialog each time.

The file header says the tests follow a granted recording through its countdown. I'll reword that sentence to say a recording of each of the three lengths. I'll also mention that a refusal leaves saving open for another try, so the summary keeps matching the cases. The helper keeps the existing comments on the empty data Intent and the first tick. The 1 + 6 comment moves into a general form, with the 5-second case as its worked example.

None of this touches the activity, pickDuration or the other tests. The neutral case keeps its name, its button and its 7-second total. Every assertion it makes today stays, in the same order, so no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests VideoBackgroundActivity starting from a fixed cut-out: the red 100x100 bitmap that setUp
  * places in SharedBitmapHolder becomes the collage's single item. The tests move, scale and rotate
  * that item with Touch, fade it with the seek bar and place it over a chosen clip. pickDuration
- * walks the save flow up to the consent request. The tests then answer that request either way and
- * follow a granted recording through its countdown to ShareActivity. They also check
+ * walks the save flow up to the consent request. The tests then answer that request either way,
+ * check that a refusal leaves saving open for another try, and follow a granted recording of each
+ * of the three lengths through its countdown to ShareActivity. They also check
  * ShareActivity's playback and sharing of a saved file, the recorder's error messages and the
  * confirm-before-close back path.
  */
@@ -120,11 +121,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hlv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBar).getVisibility());
+        assertTrue(!activity.recorder.isBusyRecording());
+        // Saving again after a refusal opens the durations dialog and asks for consent once more.
+        ShadowActivity.IntentForResult again = pickDuration(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(again.intent);
     }
 
     @Test
     public void acceptedConsentRecordsWithCountdownThenOpensShare() {
-        ShadowActivity.IntentForResult consent = pickDuration(DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button chooses 5 seconds.
+        recordThroughCountdown(DialogInterface.BUTTON_NEUTRAL, 5);
+    }
+
+    @Test
+    public void acceptedTenSecondRecordingRunsItsFullLength() {
+        recordThroughCountdown(DialogInterface.BUTTON_NEGATIVE, 10);
+    }
+
+    @Test
+    public void acceptedFifteenSecondRecordingRunsItsFullLength() {
+        recordThroughCountdown(DialogInterface.BUTTON_POSITIVE, 15);
+    }
+
+    /**
+     * Grants consent for the length behind button, follows the countdown and checks that the
+     * recording lasts the chosen number of seconds before the share screen starts.
+     */
+    private void recordThroughCountdown(int button, int seconds) {
+        ShadowActivity.IntentForResult consent = pickDuration(button);
         // An empty data Intent with RESULT_OK is enough to start the recorder here.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.recorder.isBusyRecording());
@@ -136,9 +160,14 @@
         assertEquals("00:01", countDown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:02", countDown.getText().toString());
-        // The neutral button chose 5 seconds, so after 1 + 6 = 7 seconds of looper time recording
-        // has stopped and the share screen has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // At looper time seconds - 1 the count, one tick per second, reads the chosen length and
+        // the recorder is still busy, so it cannot have stopped early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
+        assertEquals(String.format("00:%02d", seconds), countDown.getText().toString());
+        assertTrue(activity.recorder.isBusyRecording());
+        // Three more seconds bring looper time to seconds + 2 (1 + 6 = 7 for the 5-second choice),
+        // by which recording has stopped and the share screen has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!activity.recorder.isBusyRecording());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
